The video player contract and the lesson sign-up contract both offer the same comment area: post a comment, like, unlike, delete and list. Each contract spells these requests and their callbacks out for itself, so the two have no common type for them. A comment dialog or list helper written for one screen cannot be handed the other's presenter or view, although the signatures are identical. It should be possible to write comment code once and use it with either screen. Existing presenters and screens must keep compiling and behaving as they do now.

The playVideoPresenter and lessonInfoPresenter interfaces each declare getCommentsCreate, like, unLike, delComment and commentsList. The parameter types agree in every case: a Map of request fields for creating and listing, a boxed Long for the other three. Only some parameter names differ, such as id against commentId in delComment, and names play no part in a Java signature. So the two contracts already agree on what a comment area asks for. They just never say so in a form the compiler can use.

The view side is the same story. playVideoView and lessonInfoView both declare showCommentsCreate with a single RecordsBean, showLike and showUnLike with no argument, showDelComment with a boolean, and showCommentsList with CommentsListBean.DataBean. Five requests and five callbacks match one to one across the two screens, which is a good sign that the comment area is a unit of its own rather than a coincidence of naming.

The cause of the awkwardness is that Java types are nominal. Two interfaces with identical methods are still unrelated, and the nearest thing these presenters share is IPersenter, applied to two different view types. A helper that wants to call like on whichever screen hosts it must therefore pick one contract, be written twice, or resort to instanceof checks. Nothing in the signatures requires that, only the missing common supertype.

I want to give that unit two names of its own: commentRequests for the five requests and commentView for the five callbacks. The two presenter contracts then extend commentRequests, and the two view contracts extend commentView. The separate declarations in the four contracts go away, because keeping them would leave three places to change whenever a comment signature moves, and nothing would show a reader which one is the source.

The request half needs some care. The obvious symmetry would be to make it extend IPersenter bound to commentView, as every screen presenter here is bound to its view. That does not compile once playVideoPresenter extends it, since an interface cannot inherit IPersenter with both playVideoView and commentView as the type argument. So commentRequests stays a plain interface with no view binding, and its Javadoc says why, because the next person may well try to complete the pattern.

The callback half has no such conflict. IBaseView is used without a type argument in both view contracts, so commentView can extend it, and playVideoView and lessonInfoView reach IBaseView through commentView. Code that receives a commentView keeps whatever the base view offers. A class that implements both screen views still meets a single commentView, so inheriting it along two paths is harmless.

Another option the code suggests is to let lessonInfoView extend playVideoView, since they overlap so much. That is wrong in detail: playVideoView has showArticle, which lessonInfoView does not declare, so every lesson screen would be forced to implement a callback it has no use for. The current comment above playVideoView claims that each of its callbacks also appears in lessonInfoView, and showArticle contradicts it. I rewrite that comment anyway because the comment callbacks now come from elsewhere, so it should state the exception too.

I leave noteCollect and notecCncel, with showNoteCollect and showNotecCncel, where they are. They sit among the comment methods in all four contracts, but they collect a course and have nothing to do with a comment list. Putting them into the shared types would make a comment helper look as if it could collect courses, and would demand collect callbacks from any later screen that only wants comments.

Compatibility is the main constraint. Inherited abstract methods oblige an implementor exactly as directly declared ones do, so a class that satisfies playVideoPresenter today satisfies it afterwards with the same methods. PlayVideoPresenten, for instance, has public delComment(Long commentId) and commentsList(Map), and those match the inherited signatures as they stand. An Override annotation stays valid too, because the method still overrides one from a supertype. I add no method that an existing class would have to supply.

Take a helper that likes comment 42L on whichever screen it sits. Under the present lines its parameter has to be typed, say, as playVideoPresenter, and passing a lessonInfoPresenter is a compile error even though that object has like(Long). With the parameter typed as commentRequests, both presenters are accepted, and like(42L) runs the same implementing method that a direct call on the presenter runs.

The callback direction works the same way. If a deletion reports false, showDelComment(false) can be delivered today only through a reference of one of the two screen view types, or of the implementing class itself. Through a commentView reference, the same call reaches either screen's own implementation with the same false value. Null handling does not move either: the ids remain boxed Long, so a null passed to delComment still arrives at the presenter without unboxing. That note travels with the methods to their new home.

The surrounding comments have to follow. The file header describes everything as pairs of a presenter bound to its own view, which stops being the whole truth once commentRequests exists, so it gains a sentence about the exception. The Javadoc in lessonInfoPresenter lists the comment requests among the signatures it repeats from playVideoPresenter. They are now shared by inheritance rather than repeated, and the text should say that while keeping its remarks on getLessonInfo and the missing article method.

Runtime behaviour should not shift, since interfaces hold no logic and every call still dispatches to the implementing class. The one thing I would check outside these contracts is any reflective lookup of methods declared directly on them, because getDeclaredMethods on playVideoView would no longer return showLike while getMethods would. Such use is improbable for interfaces of this kind. A full rebuild is sensible in any case, as the inheritance of four types changes.

What a test should pin down is mostly compile-time. One small fake implementing lessonInfoPresenter and another implementing playVideoPresenter, both passed to a method that takes commentRequests, prove the relation, and recording the id from like(42L) confirms that the call arrives. The same with two fake views behind commentView, checking that showDelComment receives the boolean it was given, covers the callbacks. Beyond that, compiling the existing screens and presenters unchanged is the check that matters most.

@@ -5,7 +5,9 @@
  * fields. Every presenter method returns void, so results reach the screen only when the presenter
  * calls the matching show method on its bound view. No state is held here; the pairs share only
  * the bean types they pass, and several pairs repeat identical signatures so that one class can
- * implement more than one contract.
+ * implement more than one contract. The comment area is declared once instead: commentRequests and
+ * commentView belong to no single screen, and each contract whose screen hosts a comment area
+ * extends them, so comment code can be written against these two types alone.
  */
 package course.bijixia.interfaces;
 
@@ -327,8 +329,52 @@
         void showWorkCreate();//添加我的评论
     }
 
+    //评论区 课程目录，视频播放页  共用
+    /**
+     * The requests of a comment area, independent of the screen that hosts it. A dialog or list
+     * helper that takes this type works with the presenter of any such screen. It deliberately
+     * does not extend IPersenter: a screen presenter already binds IPersenter to its own view, and
+     * an interface cannot inherit IPersenter with two different type arguments.
+     */
+    interface commentRequests {
+        /**
+         * The created record comes back through commentView.showCommentsCreate.
+         */
+        void getCommentsCreate(Map<String, Object> param);//评论接口
+
+        /**
+         * like, unLike and delComment take a boxed Long, so these comment ids have the range of
+         * long and null passes through without unboxing.
+         */
+        void like(Long id);//点赞
+
+        void unLike(Long id);//取消点赞
+
+        void delComment(Long commentId);//删除评论
+
+        void commentsList(Map<String, Object> param);// 评论列表
+    }
+
+    /**
+     * The callbacks that answer commentRequests, one for each request.
+     */
+    interface commentView extends IBaseView {
+        void showCommentsCreate(CommentsListBean.DataBean.RecordsBean recordsBean);//评论接口
+
+        void showLike();//点赞
+
+        void showUnLike();//取消点赞
+
+        /**
+         * Reports a boolean outcome, whereas showLike and showUnLike carry nothing.
+         */
+        void showDelComment(boolean aBoolean);//删除评论
+
+        void showCommentsList(CommentsListBean.DataBean dataBean);//评论列表
+    }
+
     //视频播放页
-    interface playVideoPresenter extends IPersenter<playVideoView> {
+    interface playVideoPresenter extends IPersenter<playVideoView>, commentRequests {
         void getVideoList(Map<String, Object> param);  //点击获取课程列表
         void getTrainCampLess(int id);//能力认证的课程信息
         /**
@@ -337,46 +383,31 @@
          */
         void article(String refId);//reported
         void getLessonInfo(int param);//获取课程信息
-        void getCommentsCreate(Map<String, Object> param);//评论接口
         void noteCollect(Map<String, Object> param);//课程收藏
         void notecCncel(Map<String, Object> param);//取消收藏
-        /**
-         * like, unLike and delComment take a boxed Long, so these comment ids have the range of
-         * long and null passes through without unboxing.
-         */
-        void like(Long id);//点赞
-        void unLike(Long id);//取消点赞
-        void delComment(Long id);//删除评论
-        void commentsList(Map<String, Object> param);// 评论列表
     }
 
     /**
-     * Each callback here also appears with an identical signature in lessonInfoView.
+     * The comment callbacks come from commentView. Of the callbacks declared here, all but
+     * showArticle also appear with an identical signature in lessonInfoView.
      */
-    interface playVideoView extends IBaseView {
+    interface playVideoView extends commentView {
         void showVideoList(ArtlicleItemBean.DataBean data);  //点击获取课程列表
         void showArticle(ArticleBean.DataBean preArticleIdBeean);//reported
         void showLessonInfo(LessonInfoBean.DataBean lessonInfoBean);//获取课程信息
-        void showCommentsCreate(CommentsListBean.DataBean.RecordsBean recordsBean);//评论接口
         void showNoteCollect();//课程收藏
         void showNotecCncel();//取消收藏
-        void showLike();//点赞
-        void showUnLike();//取消点赞
-        /**
-         * Reports a boolean outcome, whereas showLike and showUnLike carry nothing.
-         */
-        void showDelComment(boolean aBoolean);//删除评论
-        void showCommentsList(CommentsListBean.DataBean dataBean);//评论列表
 
     }
 
     //报名 课程目录，视频播放页  共用
-    interface lessonInfoPresenter extends IPersenter<lessonInfoView> {
+    interface lessonInfoPresenter extends IPersenter<lessonInfoView>, commentRequests {
         /**
          * This presenter overlaps cataloguePresenter and playVideoPresenter in many identical
-         * signatures: courGet, trainGetGet, getTrainCampLess, getPreArticleId and the comment and
-         * collect requests. It spells the lesson request getLessonInfo where cataloguePresenter
-         * has getlessonInfo, and it has no article method.
+         * signatures: courGet, trainGetGet, getTrainCampLess, getPreArticleId and the collect
+         * requests. The comment requests are inherited from commentRequests, which
+         * playVideoPresenter extends as well. It spells the lesson request getLessonInfo where
+         * cataloguePresenter has getlessonInfo, and it has no article method.
          */
         void courGet(int id); //获取课程信息
 
@@ -392,13 +423,8 @@
         void getLessonInfo(int docId);//获取课程信息
 
 
-        void getCommentsCreate(Map<String, Object> param);//评论接口
         void noteCollect(Map<String, Object> param);//课程收藏
         void notecCncel(Map<String, Object> param);//取消收藏
-        void like(Long id);//点赞
-        void unLike(Long id);//取消点赞
-        void delComment(Long commentId);//删除评论
-        void commentsList(Map<String, Object> map);// 评论列表
 
         /**
          * The same getGoodsGroup(Map) signature is declared in comboCoursePresenter and
@@ -409,7 +435,7 @@
         void createConnect(Map<String, Object> param);//im 创建群聊
     }
 
-    interface lessonInfoView extends IBaseView {
+    interface lessonInfoView extends commentView {
         void showLessonInfo(LessonInfoBean.DataBean data);
 
         void showCourseGet(courGetBean.DataBean data);
@@ -418,19 +444,9 @@
 
         void showVideoList(ArtlicleItemBean.DataBean data);  //点击获取课程列表
 
-        void showCommentsCreate(CommentsListBean.DataBean.RecordsBean recordsBean);//评论接口
-
         void showNoteCollect();//课程收藏
 
         void showNotecCncel();//取消收藏
-
-        void showLike();//点赞
-
-        void showUnLike();//取消点赞
-
-        void showDelComment(boolean aBoolean);//删除评论
-
-        void showCommentsList(CommentsListBean.DataBean dataBean);//评论列表
 
         void showisGoodsGroup(boolean b);//是否为组合课品牌课
 
